When full heap dumps are configured and free external storage is below `minFreeSpace`, `onMemoryIssue` gives up with code 3. It does so even when there is ample room for a stripped dump, which needs only 512 MB. Devices short of storage therefore produce no dump at all for a real memory issue.

Add an opt-in switch on `OomDumpController`, `stripOnLowSpace`, off by default. When it is on, such an issue should produce a stripped dump, followed up exactly like any other stripped dump. Code 3 should remain for devices without room for either kind. With the switch off, nothing changes.

`onMemoryIssue` reads `config.stripped` once at the top and treats that value as final. The free-space check then derives `requiredSpace` from it: 536870912 bytes for a stripped dump, or `config.minFreeSpace` for a full one. If `availableSpace` is below that figure, the callback gets `onDumpFailed(3)` and the function returns. Nothing in that check asks whether the other, cheaper kind of dump would have fitted.

The gap matters whenever `minFreeSpace` is configured above 512 MB. In the range between the two figures, a stripped dump would pass its own space requirement, but the issue ends with no dump. The information in a stripped dump is smaller than in a full one, yet it is clearly more useful than an error code. Both requirements are already known at this point, so the decision needs no new measurement.

Take a `minFreeSpace` of 2147483648 bytes, full dumps configured and 1073741824 bytes free. Today `requiredSpace` is 2147483648, the comparison `availableSpace < requiredSpace` is true, and the result is code 3. With `stripOnLowSpace` on, the free space is below the full requirement and above 536870912, so `stripped` becomes true. `requiredSpace` is then 536870912, the comparison is false and the function carries on towards a stripped dump.

Now take the same configuration with 314572800 bytes free. Today that is code 3, and it stays code 3 with the switch on, because 314572800 is below 536870912 and no replacement is made. The full requirement is then still the one compared, and it fails as before. So the new option only turns some failures into dumps and never lowers the amount of space that a stripped dump needs.

I want this off by default. A stripped dump is followed up differently from a full one: the full dump is queued for analysis, while the stripped one is uploaded when no `OutOfMemoryError` was passed. An app that configured full dumps should not start uploading files merely because a device is short of storage. A `@JvmField` variable next to `uploadEnabled` fits, because `MemoryInfoPlugin` already reads `uploadEnabled` directly as a field from Java.

The alternative is to lower `minFreeSpace` in the configuration, but that only lets a full dump start in a space judged too small for it. Another is to set `config.stripped` everywhere, which gives up full dumps on devices that have plenty of room. Deciding per issue, from the space that is actually free, keeps the full dump wherever it fits and uses the stripped one only where it does not.

The replacement has to happen before the dump path is picked. If only `requiredSpace` changed, the rest of the function would still believe it was taking a full dump. I therefore turn the local `stripped` into a `var` and update it right after the space is measured. From then on the local names the kind of dump being taken and no longer simply mirrors the configuration.

`DumpCallback` also carries a `stripped` flag, fixed when the callback is constructed, which happens before the `try`. Left alone, it would say "full" after a replacement, and `onDumpSuccess` would go on to look for a full dump to analyse. Making the flag mutable inside the class would work, but a callback that changes its kind midway is harder to reason about. I make the local `callback` a `var` and construct a second callback with the same JSON, issue id and error.

The local has to be declared outside the `try` because the handler for unexpected throwables probably needs it to report code 1. Both callbacks share the same issue id and JSON, so a failure reported before or after the replacement belongs to the same issue. `MemoryIssueStat` is posted before either callback matters and is unaffected. I leave the memory JSON as it is, because something that receives these events may depend on its keys, and I record the replacement through `Logger.info` instead.

The measurement itself currently sits inline, with a mutable `availableSpace` that starts at -1 and nested checks for the mounted state, the directory and `StatFs`. The number now feeds two decisions, so I move it into a private function returning the same value: block size times available blocks, or -1 when storage is not mounted, the directory is null or `StatFs` throws. The call stays inside the `try`, so a throwable from the other calls, such as `getExternalFilesDir`, still ends up in the same handler.

The -1 case deserves care, because it is below every ordinary full requirement and could look like a candidate for the replacement. The second condition, that the free space is at least the stripped requirement, rules it out, since -1 is below 536870912. An unmounted device with a non-negative `minFreeSpace` therefore still ends in code 3 with the switch on. The same condition covers a `minFreeSpace` set below 512 MB: free space that is too small for the full dump is then too small for the stripped one as well.

The boundaries should match the existing check, which rejects only when the available space is strictly less than the required space. Exactly 536870912 bytes free is enough for a stripped dump today, so the replacement uses `>=` for that bound. Free space exactly equal to `minFreeSpace` is enough for a full dump, so the replacement uses `<` there and the full dump is kept. Giving the 512 MB figure a single constant keeps the requirement and the replacement rule from drifting apart.

Callers need no change. `MemoryInfoPlugin` still calls `onMemoryIssue` with the same three arguments, and the delayed task already watches both the full and the stripped file and passes the stripped one to `uploadHprof`. That matters for a replacement taken with an `OutOfMemoryError`, where `onDumpSuccess` does nothing further, just as for any stripped dump. One visible effect with the switch on is that a leftover stripped file can probably stop the dump with its own code where code 3 used to appear.

Tests should pin the switch off first: with 1073741824 bytes free and a 2147483648 requirement, the result is code 3 and no dumper runs. With the switch on, the same input should take the stripped route and finish with the stripped follow-up. Further cases are exactly 536870912 bytes, one byte less, free space equal to `minFreeSpace`, and unmounted storage. A configuration that already asks for stripped dumps should behave the same with either setting, because the replacement is considered only when `stripped` is false.

@@ -55,6 +55,19 @@
     var uploadEnabled = false
 
     /**
+     * Opt-in: when true, onMemoryIssue takes a stripped dump in place of a configured full one if
+     * free external storage is below minFreeSpace but still covers STRIPPED_MIN_FREE_SPACE. When
+     * false, such an issue fails with code 3.
+     */
+    @JvmField
+    var stripOnLowSpace = false
+
+    /**
+     * Free external storage, in bytes, that a stripped dump needs: 512 MB.
+     */
+    private const val STRIPPED_MIN_FREE_SPACE = 536870912L
+
+    /**
      * Carries one issue's identity and memory JSON through the dump, so every outcome is stored
      * and reported against the same issueId.
      */
@@ -96,7 +109,8 @@
          * Stores result 0 and reports costTime, then picks the follow-up. A full dump is queued
          * for analysis only when system memory info is available and not low. A stripped dump is
          * uploaded only when no OutOfMemoryError was passed; with one, nothing further happens
-         * here.
+         * here. The stripped flag describes the dump that was taken, so a stripped dump that
+         * replaced a full one for lack of space is followed up as a stripped dump.
          */
         fun onDumpSuccess(costTime: Long) {
             val pathProvider = pathProvider
@@ -124,11 +138,14 @@
 
     /**
      * MemoryIssueStat is posted before any check, so even a throttled issue is reported. After
-     * that, each path either reaches onDumpSuccess or calls onDumpFailed with a code.
+     * that, each path either reaches onDumpSuccess or calls onDumpFailed with a code. With
+     * stripOnLowSpace set, a configured full dump that lacks space may be replaced by a stripped
+     * one instead of failing with code 3.
      */
     fun onMemoryIssue(critical: Int, snapshot: MemorySnapshot, oom: OutOfMemoryError?) {
         val config = NetworkConfig
-        val stripped = config.stripped
+        // Starts as the configured kind; the free-space check below may switch it to true.
+        var stripped = config.stripped
         // A missing or non-numeric stamp gives issueId 0.
         val issueId = BootStamp.uptimeStamp.toLongOrNull() ?: 0L
         val map = snapshot.toMap().toMutableMap()
@@ -140,7 +157,8 @@
         val oomMessage = oom?.message
         postEvent(MemoryIssueStat(issueId, memoryInfoJson, heapRatio, oomMessage))
         val pathProvider = pathProvider
-        val callback = DumpCallback(memoryInfoJson, issueId, stripped, oom)
+        // Replaced together with stripped, so that onDumpSuccess follows up the right kind of dump.
+        var callback = DumpCallback(memoryInfoJson, issueId, stripped, oom)
         try {
             val now = System.currentTimeMillis()
             val prefs = SharedPrefsProvider.getSharedPreferences(AppUtils.getContext(), "apm_oom_plugin", 0)
@@ -151,26 +169,21 @@
                 callback.onDumpFailed(2)
                 return
             }
-            // a stripped dump needs 512 MB of free external storage
+            val availableSpace = availableExternalSpace()
+            // Decided before the dump path is picked, so the path, the dumper and the callback
+            // all agree on the kind of dump.
+            if (!stripped && canStripInstead(availableSpace, config.minFreeSpace)) {
+                Logger.info(
+                    "HprofController",
+                    "no space for a full dump, take a stripped one, available: $availableSpace"
+                )
+                stripped = true
+                callback = DumpCallback(memoryInfoJson, issueId, stripped, oom)
+            }
             val requiredSpace = if (stripped) {
-                536870912L
+                STRIPPED_MIN_FREE_SPACE
             } else {
                 config.minFreeSpace
-            }
-            val mounted = "mounted" == Environment.getExternalStorageState()
-            // Stays -1 when storage is not mounted, the directory is null or StatFs throws. That
-            // fails the check below with code 3 for any non-negative requirement.
-            var availableSpace = -1L
-            if (mounted) {
-                val extDir = AppUtils.getContext().getExternalFilesDir(null)
-                if (extDir != null) {
-                    try {
-                        val stat = StatFs(extDir.path)
-                        availableSpace = stat.blockSizeLong * stat.availableBlocksLong
-                    } catch (e: Throwable) {
-                        // intentionally ignored
-                    }
-                }
             }
             if (availableSpace < requiredSpace) {
                 callback.onDumpFailed(3)
@@ -256,6 +269,34 @@
     }
 
     /**
+     * Free bytes on external storage, or -1 when storage is not mounted, the directory is null or
+     * StatFs throws. A result of -1 fails the space check in onMemoryIssue with code 3 for any
+     * non-negative requirement.
+     */
+    private fun availableExternalSpace(): Long {
+        if ("mounted" != Environment.getExternalStorageState()) {
+            return -1L
+        }
+        val extDir = AppUtils.getContext().getExternalFilesDir(null) ?: return -1L
+        return try {
+            val stat = StatFs(extDir.path)
+            stat.blockSizeLong * stat.availableBlocksLong
+        } catch (e: Throwable) {
+            -1L
+        }
+    }
+
+    /**
+     * True only when stripOnLowSpace is set and the free space is too small for a full dump but
+     * enough for a stripped one. An unknown free space of -1 never qualifies.
+     */
+    private fun canStripInstead(availableSpace: Long, fullDumpSpace: Long): Boolean {
+        return stripOnLowSpace &&
+            availableSpace < fullDumpSpace &&
+            availableSpace >= STRIPPED_MIN_FREE_SPACE
+    }
+
+    /**
      * Size is counted in whole mebibytes by integer division. A 900 KB file counts as 0 and is
      * only logged and kept. Above 200 MB the file is deleted and a failed UploadResult is
      * reported. Under 20 MB it uploads at once. From 20 to 200 MB it runs as a task, either
